In the club finder's search dialog, service icons do not reliably follow their rows. When a row is recycled while its icon is still loading, the late result can still land on it, so the row shows another service's icon or loses its own. Until the new icon arrives, the row also keeps the previous service's picture. In addition, every refresh after a checkbox toggle requests all icons again, although only the check state has changed.

A row should only ever show the icon of its current service, look empty while that icon loads, and keep an icon it already has. Icons that failed should still be retried.

Each call to onBindViewHolder makes the icon visible, builds a new anonymous Target, passes it to Picasso through holder.imageLoader and stores it in iconTargets under the holder. All the callbacks do is write to holder.icon: the bitmap and a black background on success, View.GONE on failure. None of them checks which service the holder is bound to at that moment.

The wrong icons come from creating a new Target for each bind. Picasso tracks a pending request by its target and cancels the old request when the same target is used again. Here a second bind brings a different object, so Picasso sees two unrelated loads. Replacing the entry in iconTargets only drops our strong reference to the first target. Until the garbage collector clears that target, its callback can still run against the same holder.

Take a holder bound to a service whose imageUrl ends in a.png and then, before that load completes, to one ending in b.png. If b.png arrives first and a.png second, the row with b's text ends up with a's picture. If a.png fails late instead, onBitmapFailed hides the icon that b.png has just filled. Even without a race, a recycled row shows a's bitmap until b.png arrives, because onPrepareLoad is empty.

The reload after a toggle has a related cause. The header comment says that the dialog's subscriber updates the shared list and asks for a refresh, which rebinds the rows. Each rebind goes through the full icon load, even though a toggle alters only the selected state. If I merely cleared the icon at the start of every bind, stale pictures would go away, but icons missing from Picasso's memory cache would then blink on every toggle. The holder therefore has to know which URL it is already showing or loading.

I will give each holder one ServiceIconTarget, created in onCreateViewHolder and used for all of that holder's loads. Picasso then cancels the a.png request as soon as b.png is requested, provided both go through the same Picasso instance, which is probably how imageLoader works. The alternative is to keep a fresh Target per bind and compare URLs inside the callbacks. That would ignore late results, but the obsolete downloads would keep running and there would still be no place to remember what the row already shows. The map has to stay, because Picasso holds targets weakly. Its comment does need correcting: it says that a target is kept until its load ends, yet no callback removes the entry.

The target remembers currentUrl. When show receives a service with the same non-null imageUrl, it returns without touching the icon, so rebinding a holder from a.png to a.png starts no request, whether the first one is finished or still pending. Going from a.png to b.png sets currentUrl to b.png, makes the view visible and starts the load. After a failure currentUrl becomes null, so the next bind tries again, as every bind does today. A null imageUrl never takes the early return, so a row whose icon was hidden by a failure still becomes visible when it is bound to a service without a URL.

For the empty look I use what the layout gave the view. The target reads the drawable and the background of holder.icon when it is created, which is before any bitmap has been set, and onPrepareLoad puts both back. Setting null instead would discard a default image if the layout defines one, and leaving the background alone would show a black square while loading. Picasso calls onPrepareLoad only when the bitmap is not in its memory cache, so a cached icon replaces the old one directly, without an empty frame in between.

The public surface of the adapter does not change. PrideRelSearchDialog creates it with the no-argument constructor, and that call keeps working. The new class is private and nested, and the checkbox binding that follows the icon code is unaffected. When a refresh hands a holder to a different row, that holder still makes a request, which is correct because its URL has changed.

A test with a controllable image loader should bind one holder to a.png and then to b.png, and check that both loads receive the same target and that the icon returns to its layout state in onPrepareLoad. It should also bind the same URL twice and expect a single load, then report a failure, bind again, and expect a second load with the icon visible. Picasso's own cancellation needs a real Picasso instance, so I would cover that separately.

@@ -3,7 +3,7 @@
  * toggles into ServiceCheckChanged events on PrideRelBus.clusterEvents. It never changes selected
  * itself. Instead, the dialog's subscriber updates the shared list and asks for a refresh, which
  * rebinds each checkbox from that state. services and dialog must be assigned before the
- * RecyclerView first asks for items.
+ * RecyclerView first asks for items. A rebind to the same imageUrl leaves the row's icon alone.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.searchDialog
 
@@ -26,10 +26,10 @@
     lateinit var dialog: PrideRelSearchDialog
 
     /**
-     * Picasso holds targets weakly, so each holder's target is kept here until its load ends;
-     * rebinding a holder replaces its entry.
+     * Picasso holds targets weakly, so each holder's target is kept here for as long as the
+     * adapter lives; rebinding a holder reuses its entry.
      */
-    private val iconTargets = HashMap<PrideRelSearchServiceItemViewHolder, Target>()
+    private val iconTargets = HashMap<PrideRelSearchServiceItemViewHolder, ServiceIconTarget>()
 
     override fun getItemCount(): Int {
         return services.size
@@ -39,25 +39,7 @@
         val holder = viewHolder as PrideRelSearchServiceItemViewHolder
         val service = services[position]
 
-        // The icon is hidden when loading fails; recycled holders are made visible again here.
-        holder.icon!!.visibility = View.VISIBLE
-        // Loads the icon into an anonymous Target rather than straight into the ImageView, so a
-        // failure can hide the view.
-        holder.imageLoader
-            .load(service.imageUrl).creator
-            .into(object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    holder.icon!!.setImageBitmap(bitmap)
-                    holder.icon!!.setBackgroundResource(android.R.color.black)
-                }
-
-                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    holder.icon!!.visibility = View.GONE
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
-            }.also { iconTargets[holder] = it })
+        iconTargets.getValue(holder).show(service)
 
         holder.checkBox!!.text = service.text
         // Detaching the listener first stops the programmatic isChecked on a recycled row from
@@ -76,6 +58,43 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_holder_club_service_item, viewGroup, false)
-        return PrideRelSearchServiceItemViewHolder(view, dialog)
+        val holder = PrideRelSearchServiceItemViewHolder(view, dialog)
+        iconTargets[holder] = ServiceIconTarget(holder)
+        return holder
+    }
+
+    /**
+     * Fills the icon of one holder, or hides it when loading fails. All loads of the holder share
+     * this instance, so Picasso cancels the previous request when the row gets another service.
+     */
+    private class ServiceIconTarget(private val holder: PrideRelSearchServiceItemViewHolder) : Target {
+
+        // What the layout gave the icon; shown again while another icon is loading.
+        private val emptyImage = holder.icon!!.drawable
+        private val emptyBackground = holder.icon!!.background
+        // The url being loaded or shown; null after a failure, so that the next bind retries.
+        private var currentUrl: String? = null
+
+        fun show(service: PrideRelSearchServiceItem) {
+            if (currentUrl != null && currentUrl == service.imageUrl) return
+            currentUrl = service.imageUrl
+            holder.icon!!.visibility = View.VISIBLE
+            holder.imageLoader.load(service.imageUrl).creator.into(this)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            holder.icon!!.setImageBitmap(bitmap)
+            holder.icon!!.setBackgroundResource(android.R.color.black)
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            currentUrl = null
+            holder.icon!!.visibility = View.GONE
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            holder.icon!!.setImageDrawable(emptyImage)
+            holder.icon!!.background = emptyBackground
+        }
     }
 }
